The elapsed-time label on the chat input shows wrong values. The fraction after the dot is printed with a varying number of digits, so 50 ms reads as "0:00.50" and looks like half a second. After an hour the minutes wrap back to zero, because the elapsed time is formatted as a time of day. A clock set back after the start produces a nonsense value near "59:59". The label should always show minutes, two-digit seconds and a three-digit millisecond part. Minutes should keep counting past 59, and a negative duration should show as zero.

Today, in the default mode, the handler computes `System.currentTimeMillis() - fragment.startTime`. It wraps the result in a `Date` and formats it with a `SimpleDateFormat` using the pattern "m:ss.SS" in UTC. The idea is that a duration measured from the epoch formats like a clock reading with no zone offset. The comment promises that 65432 ms shows as "1:05.432", and that case is right. The trouble is in the cases the comment does not mention.

The first problem is the fraction. In `SimpleDateFormat` the letter S is the plain millisecond count, and the number of letters is only a minimum width. With "SS", 432 ms prints as "432", but 5 ms prints as "05" and 50 ms as "50". A label that reads "0:00.50" at 50 ms and "0:00.432" a little later is not just inconsistent. It is misleading, because ".50" and ".432" look like decimal fractions, and read that way ".50" is larger than ".432".

The second problem is the minutes. Since the value is formatted as a date, "m" is minute-of-hour. At 3,725,000 ms the date is 01:02:05.000 UTC, and the label shows "2:05.00", so a full hour silently disappears. The third problem is a negative elapsed value. The start time is compared against wall-clock time, so if the clock moves back after the start, the difference is negative. The date then lands just before midnight, and -500 ms shows as "59:59.500".

All three come from the same cause. A duration is being pushed through a calendar formatter. Widening the pattern to "m:ss.SSS" would fix the fraction width. Adding "H" would move the wrap from one hour to one day. Neither stops treating a duration as a time of day, and neither handles a negative value. I'd rather compute the parts directly. Minutes are the whole elapsed value divided by a minute and never wrap. Seconds are the remainder divided by a second, padded to two digits. Milliseconds are padded to three digits. This also removes the `TimeZone`, `DateFormat`, `SimpleDateFormat` and `Date` that are created on every tick purely to make the trick work.

I'll put the arithmetic in a small static method on the handler, `formatElapsed(long)`, instead of inlining it in the switch. That way it can be called with fixed numbers and checked without a looper, a fragment or a running clock. The tick branch then just passes the same elapsed expression it already computes to that method. Two constants, one second and one minute in milliseconds, keep the divisions readable. The method keeps `Locale.getDefault()` for `String.format`, as the date formatter did, so the digit style stays the same as today. That leaves `Locale` as the only `java.text`/`java.util` import the file still needs. The other four imports go.

Negative input gets clamped to zero before any division. Otherwise Java's truncating division and remainder would give a label like "0:00.-500". Zero then shows as "0:00.000". I'm keeping the three-digit fraction even though the handler ticks every 100 ms. The old comment already showed three digits for 65432 ms. A fixed width also stops the label from jumping in length as the value moves between two and three significant millisecond digits.

Here are some values, old then new. 50 ms goes from "0:00.50" to "0:00.050". 5 ms goes from "0:00.05" to "0:00.005". 65432 ms stays "1:05.432" in both. 3,725,000 ms goes from "2:05.00" to "62:05.000". -500 ms goes from "59:59.500" to "0:00.000".

Nothing else in the default branch changes. The tick still checks `tickCount < maxTicks` and `isRunning`, writes to `inputHolder.timerText`, increments `tickCount` and posts the next message to `timerHandler` after 100 ms. The limit-reached block that dispatches the ACTION_UP is untouched. Modes 0 and 1 are untouched too. The only visible difference is the text written to the label. The comment above the formatting claims the date trick keeps zone offsets out, and that is no longer how it works, so it becomes a pointer to the new method. The class header also gains a sentence about the label's layout, because that layout is now a deliberate part of what the handler does.

A test of `formatElapsed` should pin down the values above. It should also cover the boundaries where carries happen: 59,999 ms as "0:59.999", 60,000 ms as "1:00.000" and 999 ms as "0:00.999". That shows the seconds and millisecond parts roll over correctly and that the padding holds at both ends. Such a test should run with a fixed default locale, such as `Locale.US`, so that the digits it expects are ASCII.

@@ -2,7 +2,8 @@
  * Handler whose constructor mode, not the message's what value, picks the work done on each
  * message for a ChatActionListener. Mode 0 calls refreshTimer. Mode 1 sends changed search text
  * every 3 seconds. Any other mode updates an elapsed-time label every 100 ms until maxTicks ticks
- * pass or the run stops.
+ * pass or the run stops. The label shows minutes, two-digit seconds and three-digit milliseconds;
+ * minutes keep counting past 59 and a negative duration shows as zero.
  */
 package app.calendar;
 
@@ -14,13 +15,12 @@
 import U6.SyncTask;
 import util.AppUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class ChatTimerHandler extends Handler {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     public final int mode;
     public final ChatActionListener owner;
 
@@ -52,12 +52,8 @@
                 break;
             default:
                 if (fragment.tickCount < fragment.maxTicks && fragment.isRunning) {
-                    // Formatting the elapsed millis as a date in UTC keeps any time zone offset
-                    // out; 65432 ms shows as "1:05.432".
-                    TimeZone tz = TimeZone.getTimeZone("UTC");
-                    DateFormat df = new SimpleDateFormat("m:ss.SS", Locale.getDefault());
-                    df.setTimeZone(tz);
-                    String displayTime = df.format(new Date(System.currentTimeMillis() - fragment.startTime));
+                    // 65432 ms shows as "1:05.432"; formatElapsed describes the full layout.
+                    String displayTime = formatElapsed(System.currentTimeMillis() - fragment.startTime);
                     fragment.inputHolder.timerText.setText(displayTime);
                     fragment.tickCount++;
                     // The next tick goes to fragment.timerHandler, whose own mode decides what
@@ -81,4 +77,18 @@
         }
 
     }
+
+    /**
+     * Formats an elapsed duration as minutes, two-digit seconds and three-digit milliseconds,
+     * for example 65432 ms as "1:05.432" and 50 ms as "0:00.050". Minutes keep counting past
+     * 59 instead of wrapping, so 3725000 ms shows as "62:05.000". A negative duration, which a
+     * clock set back after the start can produce, shows as "0:00.000".
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long millis = Math.max(0L, elapsedMillis);
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+        return String.format(Locale.getDefault(), "%d:%02d.%03d", minutes, seconds, fraction);
+    }
 }
